Building an internal report link takes one statement per property. You create the instance, then call `setLabel`, `setUrlStub`, `setPageUrlStub` and `setActions` one after another, because every setter returns nothing. The setup code is long, and a link cannot be built and configured inside one expression, such as an argument or a field initializer.

I want a chainable way to set the label, URL stub, page URL stub and actions, each step returning the same link. The existing setters, the JAXB element order and the XML output must stay exactly as they are.

The class exposes its four properties through plain bean pairs. `setLabel`, `setUrlStub`, `setPageUrlStub` and `setActions` each pass a value to `setProperty` under a string key and return void. The matching getters read the value back with `getStringProperty` or `getListProperty`. Because of the void return, a caller that wants a fully populated link needs a local variable and four separate statements.

That is awkward in the places a link is usually needed: an argument to another call, a list literal of actions, or a test fixture. Nothing about the data model forces this. It is only the shape of the mutators.

The obvious fix is to make the setters return `this`. I reject that for two reasons. First, the class uses `XmlAccessType.PROPERTY`, and the comment above the constructors says JAXB binds every getter/setter pair. A setter that returns something other than void is not a bean setter, so JAXB would probably stop seeing the pair as a property. That would change the XML or break the `propOrder` listing. Second, changing a public method's return type breaks binary compatibility for compiled callers.

So the setters stay exactly as they are, and I add one chainable companion next to each: `withLabel`, `withUrlStub`, `withPageUrlStub` and `withActions`. Each one calls the matching setter and returns `this`. Keeping each companion next to its setter makes it obvious they belong together. Routing through the setter, rather than calling `setProperty` again, means the key strings "label", "urlStub", "pageUrlStub" and "actions" live in one place each. The existing comment in `getLabel` already warns that the "label" key must stay identical between setter and getter. Adding a second copy of each literal would raise that risk for no gain.

The `with` prefix matters for JAXB. Names that do not start with `set`, `get` or `is` are not bean accessors, so property access ignores them. No new element appears, and `propOrder` needs no new entry. The comment at the top of the class explains the `propOrder` rule. I extend it by one sentence saying the chaining methods are deliberately outside that rule, so a later maintainer does not "fix" the missing `propOrder` entries.

Here is a concrete example. Today, building a link with label "Sales" and URL stub "abc123" means:
- `InternalReportLink link = new InternalReportLink(provider);`
- then `link.setLabel("Sales");`
- then `link.setUrlStub("abc123");`

After the change, `new InternalReportLink(provider).withLabel("Sales").withUrlStub("abc123")` is a single expression. It yields that same instance, whose `getLabel()` returns "Sales", whose `getUrlStub()` returns "abc123", and whose `getPageUrlStub()` is still whatever the empty type gives. `equals` and `hashCode` read the same four getters, so a link built either way compares equal to one built the other way and hashes alike.

For edge cases, passing null to a `with` method behaves exactly like passing null to the setter, because it is the same call. `withActions(null)` leaves actions unset, and the `nillable = false` mapping on `getActions` still keeps a null list out of the XML. The methods mutate and return the receiver. They do not copy, so `withLabel` on a shared instance changes that instance. The javadoc should say this, so nobody mistakes these for immutable "wither" methods that return a fresh object.

Nothing outside this class has to change. `CdtModelFactory` still constructs through the `(TypedValue, ExtendedDataTypeProvider)` constructor, and the class list in `Component` still names the class as before. The constructors and the `create` override are untouched.

No new import is needed, because `List` is already imported for the actions property. The return type is the concrete `InternalReportLink` rather than a generic self type. That matches how the file is written, and no subclass in view would need anything else.

A test should pin down four things:
- Each `with` method returns the very same instance, checked by identity.
- The value it sets is what the matching getter returns.
- A chained link equals one built with the plain setters and has the same `hashCode`.
- Marshalling a chained link produces the same XML as the setter-built one, which confirms JAXB picked up no new properties.

@@ -37,7 +37,9 @@
 
 
   // JAXB binds every getter/setter pair because of property access, and propOrder must list each
-  // one. A new property needs an entry there, and its place sets the element order.
+  // one. A new property needs an entry there, and its place sets the element order. The chaining
+  // with* methods below are not getter/setter pairs, so JAXB does not bind them and they need no
+  // propOrder entry.
   public InternalReportLink(TypedValue source, ExtendedDataTypeProvider type) {
     super(source, type);
   }
@@ -65,6 +67,21 @@
    */
   public void setLabel(String value) {
     setProperty("label", value);
+  }
+
+  /**
+   * Sets the value of the label property and returns this link, so that calls can be chained.
+   * This changes this instance; it does not return a copy.
+   * 
+   * @param value
+   *     allowed object is 
+   *     {@link String }
+   * @return
+   *     this link
+   */
+  public InternalReportLink withLabel(String value) {
+    setLabel(value);
+    return this;
   }
 
   /**
@@ -95,6 +112,21 @@
   }
 
   /**
+   * Sets the value of the urlStub property and returns this link, so that calls can be chained.
+   * This changes this instance; it does not return a copy.
+   * 
+   * @param value
+   *     allowed object is 
+   *     {@link String }
+   * @return
+   *     this link
+   */
+  public InternalReportLink withUrlStub(String value) {
+    setUrlStub(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the urlStub property.
    * 
    * @return
@@ -119,6 +151,21 @@
   }
 
   /**
+   * Sets the value of the pageUrlStub property and returns this link, so that calls can be
+   * chained. This changes this instance; it does not return a copy.
+   * 
+   * @param value
+   *     allowed object is 
+   *     {@link String }
+   * @return
+   *     this link
+   */
+  public InternalReportLink withPageUrlStub(String value) {
+    setPageUrlStub(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the pageUrlStub property.
    * 
    * @return
@@ -135,6 +182,15 @@
    */
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Sets the actions for this CDT and returns this link, so that calls can be chained. This
+   * changes this instance; it does not return a copy.
+   */
+  public InternalReportLink withActions(List<Object> actions) {
+    setActions(actions);
+    return this;
   }
 
   /**
